The personal tab reloads the profile from the server every time it resumes, and each successful answer rewrites seven cached profile values in preferences. It does this even though the profile almost never changes between two resumes. Switching tabs or returning from any sub-screen therefore repeats the same storage writes on the main thread. A resume that comes while an earlier profile request is still open also lets both answers update the screen.

Resuming should only write the cached values that actually changed, and a newer load should replace an older one that is still pending. The screen must look and behave exactly as it does today.

The fragment's onResume sets isLoggedIn from the token and calls loadUserInfo whenever a token exists. Resume is the most frequent lifecycle event this screen sees. It fires on every return from one of the many sub-screens the taps open, and whenever the host activity comes back to the foreground. So the onNext branch for code 1 runs far more often than the profile actually changes.

Inside that branch there are seven separate PreferenceUtil.put calls, for "userIcon", "userName", "phoneNumber", "isPay", "sign", "idName" and "isCard". They are scattered through the case. Every one runs on every successful load, whether or not the value differs from what is already stored. PreferenceUtil is probably a thin wrapper that opens an editor and applies or commits per call. If so, each put is its own write transaction and schedules its own disk flush, and it all happens on the main thread in the middle of updating views. Resuming with an unchanged profile costs seven such writes today and gains nothing.

The second cost is in loadUserInfo itself. It assigns a fresh subscription to userInfoRequest without looking at the one already held. If the user opens a sub-screen and comes back before the previous request has answered, two requests are open. Both answers run the whole code-1 branch: Glide loads, text updates, visibility changes and all seven writes, twice. onDestroyView disposes only the latest subscription, so the older one can also outlive the view.

For the writes, the stored data is the thing to keep correct. I cannot cheaply tell what PreferenceUtil.get returns for a missing key without passing a typed default. Comparing the new value against the stored one is a trap. Say I used the new value as the default: a missing "userIcon" would read back as equal to the new URL, the write would be skipped, and initData would later read the empty default. So I will not compare against storage.

Instead the fragment keeps in memory what it last wrote itself. A profileSaved flag says whether a first write has happened. Next to it go the seven last-written values, typed as the puts are typed today: Strings for the image, username, phone text and identity name, a boolean for isPay, and ints for sign and isCard. A new saveProfile method takes the seven values. Until profileSaved is true it writes every key. After that it writes a key only when its value differs from the remembered one. It then updates the remembered values and sets the flag.

The puts keep the exact argument types they have today. A String goes to the four text keys, a boolean to "isPay" and ints to "sign" and "isCard". That way I do not depend on whether PreferenceUtil.put takes an Object or is overloaded by type. String comparison goes through a small null-safe helper. user.getImg() can be null, and the current code already passes that null straight to put, so a null value still gets written the first time and again whenever it changes.

The single call to saveProfile goes at the end of the code-1 case, after cardLayout's visibility is set. By then every value it needs is already in a local or a field. tel holds String.valueOf(user.getTel()), which is exactly what "phoneNumber" receives today. isPaid was just set from user.isIsPay(), identityName from getIdentity_name(), and cardStatus from getIs_card(). The old put lines are removed from their places. The write order changes, but all of it still happens synchronously inside the same onNext, and none of the view updates in between read preferences. No reader can observe the difference. The comment that explained why sign is cached stays true and now points at the combined write.

The in-memory record is only valid while the stored data is not reset behind the fragment's back. Logout in this file calls PreferenceUtil.clearAll. If the record survived that, a later login to the same account would get identical values back, skip every write, and leave preferences empty. So logout clears profileSaved next to clearAll. Code 3 sends the fragment through the token check, and that path probably ends in stored data being refreshed or reset elsewhere. I clear the flag there too, so the load that follows a token problem writes everything again. That costs one full write in a rare path and removes the risk. A fresh fragment instance starts with the flag false, so the first answer after creation always writes. Another screen may write one of these keys, for example after editing the nickname. The server then returns the new value, which differs from the remembered one, so it is written anyway.

For overlapping requests, loadUserInfo disposes the previous subscription before subscribing again. The newest request reflects the state after the latest resume, so the older answer is simply superseded. Disposing an observer that has already finished does nothing. The code-3 path calls checkTokenAndRun, and onTokenReady calls loadUserInfo again. That can happen from inside the current onNext, and disposing the observer that is running its own callback is harmless. onDestroyView keeps disposing userInfoRequest, which now always holds the only live request.

I considered skipping the Glide call when the returned image URL equals avatarUrl. It is tempting, because the same URL is loaded on every resume. The catch is failures. If the cached URL failed to load earlier, for example offline at creation, the error fallback shows the portrait placeholder. Skipping later loads of the same URL would leave the placeholder there for good, instead of retrying on the next resume as happens today. Glide's own memory cache already makes a repeated load of the same URL cheap, so the avatar stays as it is.

I also left PhoneUtils.saveTel untouched. I do not know exactly what it does, and gating it on a record this fragment does not own could hide a write some other part of the program relies on. The onResume read of "sign" and the location timestamp check are reads, which are cheap, and they stay.

Take a user whose profile has img "a.png", username "li", tel 138, isPay true, sign 0, identity name "" and is_card 1, and who resumes the tab twice. Today each resume ends in seven puts, fourteen in total. Afterwards the first resume writes seven and the second writes none. Now say that between those resumes the server starts reporting sign 1. Today the second resume again writes all seven. Afterwards it writes only "sign" with 1, and signIcon becomes visible exactly as before, because that branch is unchanged. If the user logs out in between, clearAll runs and profileSaved drops to false, so the next login writes all seven again.

A test should pin down four things. Two consecutive code-1 responses with identical data must leave every key in storage equal to what a single response produces. A response that differs in one field must change exactly that key. After the logout listener runs, the next response must fully repopulate the keys that clearAll emptied. Calling loadUserInfo twice before the first answer arrives must dispose the first subscription, so only the second answer updates the views.

@@ -96,6 +96,15 @@
      */
     private boolean isLoggedIn = false;
     private Disposable userInfoRequest;
+    /**
+     * Profile values this fragment last wrote to preferences. The profile is reloaded on every
+     * resume, so values that repeat are not written again. profileSaved stays false until the first
+     * write, and is cleared on logout and on a token problem so the next load writes everything.
+     */
+    private boolean profileSaved;
+    private String savedImg, savedUsername, savedTel, savedIdName;
+    private boolean savedIsPay;
+    private int savedSign, savedIsCard;
 
     @Override
     protected int getLayoutId() {
@@ -309,6 +318,8 @@
                     // This clears every stored preference, including userIcon, sign and
                     // phoneNumber. Other screens read empty defaults afterwards.
                     PreferenceUtil.clearAll(activity);
+                    // The stored values are gone, so the remembered ones no longer match storage.
+                    profileSaved = false;
                     usernameText.setText("");
                     phoneText.setText("");
                     avatarImage.setImageDrawable(null);
@@ -348,9 +359,14 @@
     /**
      * Result codes: 1 fills the views and caches the profile, 2 shows the server message, and 3
      * goes through the token check. Other codes are ignored. The subscription is kept so
-     * onDestroyView can dispose it.
+     * onDestroyView can dispose it, and so a newer load can cancel one that is still open.
      */
     public void loadUserInfo() {
+        // A request still open from an earlier resume is superseded by this one, so it is cancelled
+        // rather than left to fill the views and preferences a second time.
+        if (userInfoRequest != null) {
+            userInfoRequest.dispose();
+        }
         userInfoRequest = DataLoader.getInstance().getUserInfo().subscribeWith(new BlockingBaseObserver<UserInfoData>() {
             @Override
             public void onNext(UserInfoData data) {
@@ -368,13 +384,8 @@
                             avatarUrl = user.getImg();
                         }
 
-                        PreferenceUtil.put(activity, "userIcon", user.getImg());
-                        PreferenceUtil.put(activity, "userName", user.getUsername());
-                        PreferenceUtil.put(activity, "phoneNumber", String.valueOf(user.getTel()));
-                        PreferenceUtil.put(activity, "isPay", user.isIsPay());
-                        PreferenceUtil.put(activity, "sign", user.getSign());
-                        // The same flag is cached under sign so onResume can set the icon before
-                        // this request returns.
+                        // The same flag is cached under sign (see saveProfile below) so onResume
+                        // can set the icon before this request returns.
                         if (user.getSign() == 1) {
                             signIcon.setVisibility(View.VISIBLE);
                         } else {
@@ -389,7 +400,6 @@
                         bindingLayout.setVisibility(user.isBinding() ? View.GONE : View.VISIBLE);
 
                         identityName = user.getIdentity_name();
-                        PreferenceUtil.put(activity, "idName", identityName);
                         // A null or empty identity name hides the label instead of showing blank
                         // text.
                         if (null == identityName || "".equals(identityName)) {
@@ -404,15 +414,20 @@
                         enterStatus = user.getIs_enter();
 
                         cardStatus = user.getIs_card();
-                        PreferenceUtil.put(activity, "isCard", cardStatus);
                         // The authentication prompt is hidden only when is_card is exactly 1.
                         cardLayout.setVisibility(user.getIs_card() == 1 ? View.GONE : View.VISIBLE);
+
+                        saveProfile(user.getImg(), user.getUsername(), tel, isPaid, user.getSign(),
+                                identityName, cardStatus);
                         break;
                     case 2:
                         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
                         ToastUtils.showLong(data.getMsg());
                         break;
                     case 3:
+                        // A token problem may come with stored data being reset elsewhere, so the
+                        // next successful load writes every value again.
+                        profileSaved = false;
                         // onTokenReady below reloads user info whatever type it receives.
                         checkTokenAndRun(1);
                         break;
@@ -426,6 +441,53 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the cached profile values, skipping each one that equals what this fragment wrote
+     * last time. The profile is reloaded on every resume and rarely changes, so most loads write
+     * nothing. Until a first write has happened, or after profileSaved is cleared, every value is
+     * written.
+     */
+    private void saveProfile(String img, String username, String tel, boolean isPay, int sign,
+                             String idName, int isCard) {
+        boolean all = !profileSaved;
+        if (all || !sameText(img, savedImg)) {
+            PreferenceUtil.put(activity, "userIcon", img);
+            savedImg = img;
+        }
+        if (all || !sameText(username, savedUsername)) {
+            PreferenceUtil.put(activity, "userName", username);
+            savedUsername = username;
+        }
+        if (all || !sameText(tel, savedTel)) {
+            PreferenceUtil.put(activity, "phoneNumber", tel);
+            savedTel = tel;
+        }
+        if (all || isPay != savedIsPay) {
+            PreferenceUtil.put(activity, "isPay", isPay);
+            savedIsPay = isPay;
+        }
+        if (all || sign != savedSign) {
+            PreferenceUtil.put(activity, "sign", sign);
+            savedSign = sign;
+        }
+        if (all || !sameText(idName, savedIdName)) {
+            PreferenceUtil.put(activity, "idName", idName);
+            savedIdName = idName;
+        }
+        if (all || isCard != savedIsCard) {
+            PreferenceUtil.put(activity, "isCard", isCard);
+            savedIsCard = isCard;
+        }
+        profileSaved = true;
+    }
+
+    /**
+     * Null-safe text comparison; two nulls count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
